An NPKI_Error built with the no-argument constructor reports 0 for every value it was never given: the certificate invalidity reason, CRL reason, hold instruction, revocation time and invalidity date time. A caller cannot tell that 0 from a 0 that was really supplied, so it may treat an absent reason or time as a real one.

Let callers ask, separately for each of the five values, whether it has been supplied. A supplied 0 must count as supplied, whether it came through a constructor or a setter. The existing getters must keep returning what they return today, including 0 for a missing value.

The no-argument constructor fills all five fields with new Integer(0), and each getter hands back the intValue of its field. The object therefore starts life looking as if somebody had recorded a zero for the reason, the hold instruction and both times. The comment in that constructor states the intent plainly: the fields are never null, so the getters cannot throw, and everything defaults to 0.

The cost is that one piece of information is lost at construction. Once the field holds an Integer of 0, nothing records whether that zero came from the constructor or from a caller. The comment in getCertificateInvalidity admits as much when it says the result is 0 when never set. A caller reading 0 has no second question it can ask.

This matters because zero is not obviously an impossible value for any of these. In the X.509 standard a CRL reason code of 0 means unspecified, which is a real answer and differs from there being no reason at all. If the field carries those codes, which it probably does, the two cases deserve different handling. A time of 0 has the same trouble: shown as a date, it looks like a moment rather than a blank.

The fields are already Integer objects, not plain ints, and that gives me the natural representation. Null can stand for a value nobody has supplied, and any Integer, zero included, for one that somebody has. The no-argument constructor then only has to leave the fields null, and each presence question becomes a comparison of one field with null.

The alternative I weigh first is a boolean beside each field. It would work, but it doubles the state: every setter and the constructor with parameters would have to keep two members in step, and forgetting one would produce a wrong answer quietly. With null as the marker, the existing assignments already do the right thing, because the present comment says every constructor and setter stores a new Integer.

A reserved number such as -1 is worse. Any int can be passed in, so no number is safely free, and a getter that began returning -1 for a missing value would surprise code that expects 0 today. Making the getters return Integer and hand out null would break the int signatures. Both would alter what existing callers see, and I want this to be purely additional for them.

So the getters keep their signatures and their results, but they need care. With null fields, calling intValue directly would throw a NullPointerException on a freshly constructed object, where today it returns 0. Each of the five getters therefore checks its field first and returns 0 when it is null. All five need the check, since the constructor leaves all five null; missing one would turn a harmless default into a crash.

For the question itself I add one method per value: hasCertificateInvalidity, hasCRLInvalidity, hasCRLHoldInstruction, hasCRLRevocationTime and hasCRLInvalidityDateTime. The names mirror the getters, so a reader who knows getCRLInvalidity can guess its partner, even though that pair concerns the CRL reason. One method covering the whole object would be too coarse, because an error can easily carry a certificate invalidity reason and no CRL details at all.

Take new NPKI_Error() as an example. Under the present code getCRLInvalidity returns 0, and after setCRLInvalidity(0) it returns 0 again, so the two states are identical from outside. With the new behaviour the getter still returns 0 both times, but hasCRLInvalidity is false before the setter call and true after it. That difference is exactly what is missing now.

As a second example, new NPKI_Error(5, 0, 0, 0, 0) gives 5 from getCertificateInvalidity and 0 from the other four getters, both before and after this change. All five presence methods return true for it, because all five arguments were passed. I think that is the only honest reading: the constructor cannot know whether a zero argument was meant or was filler, and guessing would misreport genuine zeros.

That does set a limit worth stating. Code that uses the constructor with parameters and pads unknown values with zeros will see them reported as supplied. To mark something as missing, such code has to start from the no-argument constructor and call only the setters it has values for. The comments on the new methods say that a 0 passed in counts as supplied, so nobody has to discover this by trial.

Presence only moves one way: a value that has been set stays set, and setting it again with 0 does not clear it. I see no need for a way to clear a value, since a fresh object already gives that state. The constructor's old comment becomes false once the fields may be null, so it has to be rewritten to say what null means and that the getters turn it into 0.

NPKI_ErrorList takes NPKI_Error objects through addError and casts them back from its m_errorList by index. Since the presence information lives in the object's own fields, it should travel along without that class needing any change. What still has to be checked is whether anything outside this class, native code for instance, reaches the private fields directly and relies on their never being null; that is probably not the case.

Tests should pin down three things. A fresh object returns 0 from all five getters without throwing, and false from all five presence methods. Setting one value to 0 turns only its own presence method true and leaves the other four false, which catches a method wired to the wrong field, the likeliest slip among five near-identical members. Finally, an object built from five zeros reports everything as supplied while its getters still return 0.

@@ -38,13 +38,14 @@
 	 */
 	public NPKI_Error()
 	{
-		// Every constructor and setter stores a new Integer, so the fields are never null and the
-		// getters' intValue calls cannot throw; all values default to 0.
-		m_certInvalidityReason = new Integer(0);
-		m_cRLReason = new Integer(0);
-		m_cRLHoldInstruction = new Integer(0);
-		m_cRLRevocationTime = new Integer(0);
-		m_cRLInvalidityDateTime = new Integer(0);
+		// A null field means that no value has been supplied yet. The getters return 0 for it, and
+		// the has methods tell it apart from a supplied 0, which is stored as an Integer like any
+		// other value.
+		m_certInvalidityReason = null;
+		m_cRLReason = null;
+		m_cRLHoldInstruction = null;
+		m_cRLRevocationTime = null;
+		m_cRLInvalidityDateTime = null;
 	}
 
 
@@ -137,51 +138,136 @@
 	public int getCertificateInvalidity()
 	{
 		// Unboxed; 0 when never set.
+		if (m_certInvalidityReason == null)
+		{
+			return 0;
+		}
 		return m_certInvalidityReason.intValue();
 	}
 
 
 	/**
+	 * Returns whether a certificate invalidity reason has been supplied.
+	 * A reason of 0 passed to a constructor or to the setter counts as supplied.
+	 *
+	 * @return true if a reason has been supplied, false if
+	 *         getCertificateInvalidity only returns its default of 0.
+	 */
+	public boolean hasCertificateInvalidity()
+	{
+		return m_certInvalidityReason != null;
+	}
+
+
+	/**
 	 * Returns the CRL reason.
 	 *
 	 * @return the CRL reason.
 	 */
 	public int getCRLInvalidity()
 	{
+		if (m_cRLReason == null)
+		{
+			return 0;
+		}
 		return m_cRLReason.intValue();
 	}
 
 
 	/**
+	 * Returns whether a CRL reason has been supplied.
+	 * A reason of 0 passed to a constructor or to the setter counts as supplied.
+	 *
+	 * @return true if a reason has been supplied, false if
+	 *         getCRLInvalidity only returns its default of 0.
+	 */
+	public boolean hasCRLInvalidity()
+	{
+		return m_cRLReason != null;
+	}
+
+
+	/**
 	 * Returns the CRL hold instruction.
 	 *
 	 * @return the CRL hold instruction.
 	 */
 	public int getCRLHoldInstruction()
 	{
+		if (m_cRLHoldInstruction == null)
+		{
+			return 0;
+		}
 		return m_cRLHoldInstruction.intValue();
 	}
 
 
 	/**
+	 * Returns whether a CRL hold instruction has been supplied.
+	 * An instruction of 0 passed to a constructor or to the setter counts as supplied.
+	 *
+	 * @return true if an instruction has been supplied, false if
+	 *         getCRLHoldInstruction only returns its default of 0.
+	 */
+	public boolean hasCRLHoldInstruction()
+	{
+		return m_cRLHoldInstruction != null;
+	}
+
+
+	/**
 	 * Returns the CRL revocation time.
 	 *
 	 * @return the CRL revocation time.
 	 */
 	public int getCRLRevocationTime()
 	{
+		if (m_cRLRevocationTime == null)
+		{
+			return 0;
+		}
 		return m_cRLRevocationTime.intValue();
 	}
 
 
 	/**
+	 * Returns whether a CRL revocation time has been supplied.
+	 * A time of 0 passed to a constructor or to the setter counts as supplied.
+	 *
+	 * @return true if a time has been supplied, false if
+	 *         getCRLRevocationTime only returns its default of 0.
+	 */
+	public boolean hasCRLRevocationTime()
+	{
+		return m_cRLRevocationTime != null;
+	}
+
+
+	/**
 	 * Returns the CRL invalidity date time.
 	 *
 	 * @return the CRL invalidity date time.
 	 */
 	public int getCRLInvalidityDateTime()
 	{
+		if (m_cRLInvalidityDateTime == null)
+		{
+			return 0;
+		}
 		return m_cRLInvalidityDateTime.intValue();
 	}
 
+
+	/**
+	 * Returns whether a CRL invalidity date time has been supplied.
+	 * A date time of 0 passed to a constructor or to the setter counts as supplied.
+	 *
+	 * @return true if a date time has been supplied, false if
+	 *         getCRLInvalidityDateTime only returns its default of 0.
+	 */
+	public boolean hasCRLInvalidityDateTime()
+	{
+		return m_cRLInvalidityDateTime != null;
+	}
+
 }
